The home ad popup can appear twice in quick succession. The configured interval before a restart popup counts only from the previous restart popup, so a restart a minute after the launch popup shows another ad at once. The configured show count also lets one more restart popup through than it says, and changing the device clock distorts the wait.

Restart popups should wait the full interval after any home popup, whatever triggered it, stop exactly at the configured count, and ignore clock changes. An attempt with no ad to load should use up neither. Fallback values and launch popups stay as they are.

The restart branch decides with two numbers: `mIndexLastShowTime`, the moment of the last popup, and `mIndexShowCount`, how many there have been. Apart from the reset to 0 in `dataRecover`, both are written only inside that branch. The comment on the time field says so itself: it holds the time of the last restart-triggered home popup, and starting at 0 lets the first check pass at once. Restart popups are therefore paced against each other and against nothing else.

The home popup has more ways to appear than that. There are four other places that call `showAdPop` for the home screen and then set `HOME_POP_SHOW`: one passing `clsName` once the splash has ended, one loading "IndexScene" when `homeReady` is also set, one for a resumed "IndexScene", and one that also requires `adShowReady`. None of them leaves a timestamp. A viewer who has just seen the launch popup looks, to the restart check, like somebody who has seen nothing.

With concrete values: the config gives 0 for `config_popupad_duration`, so the duration falls back to 1800 seconds. The launch popup appears and the app is restarted two minutes later. Today `mIndexLastShowTime` is still 0, so `(curTime-mIndexLastShowTime)/1000` is the whole epoch time in seconds, far above 1800, and `mIndexShowCount` is 0. The condition holds and a second ad comes up. What the interval ought to compare is 120 against 1800.

The count has its own fault. The condition is `mIndexShowCount <= mShowCount` and the counter starts at 0, so with the default of 3 it passes at 0, 1, 2 and 3, which is four popups. A setting called `config_ad_show_count` should mean the number it holds. I compare with `>=` and return early, so 0, 1 and 2 pass and the fourth attempt, at 3, is refused.

The core of the fix is to have one place where a home popup is requested. I add `showHomePop`, which calls `showAdPop`, sets `HOME_POP_SHOW` and records the time. The four launch paths and the restart path all go through it. The alternative is to write the timestamp next to each existing `setGlobalVarBoolean(HOME_POP_SHOW, true)`, but that pair of lines is already repeated five times, and repeating a third line beside it is how one path ends up forgotten again. The conditions guarding each path stay where they are, because they really do differ.

I considered counting the launch popup towards `config_ad_show_count` as well. I decide against it. The counter has only ever measured restart popups, and including the launch one would cut the allowance by a further one for anybody who has tuned the value. The interval is about how close together two ads may come, so it has to see every home popup. The count is a budget for restarts, so it keeps seeing only those. The comment on `mIndexShowCount` now says this.

The source of the time matters more once the launch popup is stamped. `System.currentTimeMillis()` follows the wall clock, and a device that has just booted may correct its clock from the network shortly after the app starts. If the launch stamp is taken before a large forward correction, the next check sees hours or years of elapsed time and the new protection is worthless. A backward correction does the opposite and blocks popups until the clock catches up.

`SystemClock.elapsedRealtime()` avoids both. It counts from boot, is unaffected by clock changes and keeps counting while the device sleeps, which `uptimeMillis()` does not. The price is that 0 no longer works by accident as "long ago". Ten minutes after boot the value is only about 600000, so subtracting 0 gives 600 seconds, and a first restart popup would be refused under an 1800 second interval. So I treat 0 explicitly as no popup yet, and the interval test applies only when `mIndexLastShowTime > 0`. That keeps the present outcome for a restart with no earlier home popup.

Run the first example through the new code. The launch popup is requested at 600000 ms after boot and the stamp is set to that. The restart comes at 720000, the difference is 120 seconds, 120 is less than 1800, and `showRestartPop` returns without touching the popup. A restart at 2400000 gives exactly 1800, which is not less than 1800, so the popup is shown, the stamp moves to 2400000 and the count becomes 1. The inclusive boundary matches the present `>=`.

There is a trap in stamping every call. `getUrl` ends by returning its `url` variable, and its result may be empty for a name that has no ad position; the `adShowReady` path passes whatever `clsName` happens to be. If such a call started the interval, a viewer who had seen no ad would be made to wait for one. So `showAdPop` now reports whether it handed the popup a non-empty URL, and `showHomePop` stamps the time only in that case. `showAdPop` still dismisses and loads just as before, empty URL included, and its other callers can ignore the result. `HOME_POP_SHOW` is still set in every case, since the launch paths depend on it to fire once.

The same result guards the counter. Today a restart attempt raises `mIndexShowCount` and moves the time even if the popup object is missing or the URL is empty. In the new code `mIndexShowCount++` happens only when `showHomePop` returns true, so a failed attempt costs neither a slot nor a wait. It does mean the next resume tries again, which I find right, as nothing has been shown. The result means requested, not displayed: whether an ad really appears is up to `AdPopup.load`, and I do not try to learn that here.

Moving the restart logic into `showRestartPop` is mostly about readability. It sits very deep in `handleDetail`, and with early returns the two limits read as two separate rules. The config keys, the defaults of 30 minutes and 3, and the log text are carried over unchanged, and the log line still prints the count before it goes up. The package check around the branch stays put, so the same app as before gets restart popups.

For reset, the comment on the method after the new ones says it resets the home-shown flag and the restart counters. The time field keeps its name and its meaning of 0, so clearing it to 0 there should give a fresh start, with the next home popup beginning a new interval. `StatHandler` creates the scene and calls `dataRecover()` on it, and neither call is affected. One thing still has to be checked: that the `adShowReady` path is delivered on the main thread. It probably is, as it drives a popup, and then the plain field needs no synchronisation.

Tests should pin the pacing first: a launch popup through each of the four paths, then a restart inside the interval that shows nothing and one at exactly the interval that shows one. Next the count: with 3 configured and enough time between attempts, three restart popups and no fourth. Then a restart with no earlier popup soon after boot, which must still show. Finally an empty URL, which must set `HOME_POP_SHOW` but leave both the time and the count untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belnovio.android.common.BaseSetting;
 import com.belnovio.android.extend.ad.AdPosition;
@@ -31,10 +32,13 @@
      */
     private static final String HOME_POP_SHOW = "homePopShow";
     /**
-     * Time in milliseconds of the last restart-triggered home popup; starting at 0 lets the first
-     * time check pass at once.
+     * Time since boot in milliseconds when a home popup was last requested, whatever triggered it;
+     * 0 means none yet, so the first restart check has no interval to wait for.
      */
     private long mIndexLastShowTime = 0;
+    /**
+     * Number of restart-triggered home popups; the one shown at launch is not counted.
+     */
     private int mIndexShowCount = 0;
     /**
      * Static, so every instance shares them; a value of 0 or less means the value has not yet been
@@ -101,13 +105,58 @@
 
     /**
      * Dismisses any popup already showing before loading the new URL, so only one is visible at a
-     * time.
-     */
-    private void showAdPop(Context ctx, String clsName, String tag) {
+     * time. Returns true when the popup was given a non-empty URL to load.
+     */
+    private boolean showAdPop(Context ctx, String clsName, String tag) {
         final String url = getUrl(clsName, tag);
         if (getAdPop() != null) {
             getAdPop().onDimiss();
             getAdPop().load(ctx, url);
+            return !Utility.stringIsEmpty(url);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the home popup and sets the home-shown flag. The restart interval starts again only
+     * when there was an ad to load; the return value tells whether there was.
+     */
+    private boolean showHomePop(Context ctx, String clsName) {
+        boolean requested = showAdPop(ctx, clsName, null);
+        setGlobalVarBoolean(HOME_POP_SHOW, true);
+        if (requested) {
+            // Time since boot, so a corrected device clock does not distort the interval.
+            mIndexLastShowTime = SystemClock.elapsedRealtime();
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the home popup after a restart, unless the configured number of restart popups is used
+     * up or the configured interval since the last home popup has not passed yet.
+     */
+    private void showRestartPop(Context ctx) {
+        if (mPopupDuration <= 0) {
+            // In seconds; a config of 0 or an unparsable value falls back to 30 minutes.
+            mPopupDuration = Utility.parseInt(BaseSetting.getConfig("config_popupad_duration", "0"));
+            if (mPopupDuration <= 0)
+                mPopupDuration = 30*60;
+        }
+        if (mShowCount <= 0) {
+            mShowCount = Utility.parseInt(BaseSetting.getConfig("config_ad_show_count", "3"));
+            if (mShowCount <= 0)
+                mShowCount = 3;
+        }
+        if (mIndexShowCount >= mShowCount) {
+            return;
+        }
+        if (mIndexLastShowTime > 0
+                && (SystemClock.elapsedRealtime() - mIndexLastShowTime) / 1000 < mPopupDuration) {
+            return;
+        }
+        Utility.LogD("adPopScene", "from restart show pop ad.show count:"+mIndexShowCount+" /"+mPopupDuration);
+        if (showHomePop(ctx, "IndexScene")) {
+            mIndexShowCount++;
         }
     }
 
@@ -141,8 +190,7 @@
             boolean firstSplashEnd = getGlobalVarBoolean("firstSplashShowEnd", false);
             boolean homeShowPopUp = getGlobalVarBoolean(HOME_POP_SHOW, false);
             if (firstSplashEnd && !homeShowPopUp) {
-                showAdPop(ctx, clsName, null);
-                setGlobalVarBoolean(HOME_POP_SHOW, true);
+                showHomePop(ctx, clsName);
             }
         }
 
@@ -153,8 +201,7 @@
             boolean firstSplashEnd = getGlobalVarBoolean("firstSplashShowEnd", false);
             boolean homeReady = getGlobalVarBoolean("homeReady", false);
             if (!homeShowPopUp && firstSplashEnd && homeReady) {
-                showAdPop(ctx, "IndexScene", null);
-                setGlobalVarBoolean(HOME_POP_SHOW, true);
+                showHomePop(ctx, "IndexScene");
             }
         }
 
@@ -170,8 +217,7 @@
                     if (!Utility.stringIsEmpty(name) && "IndexScene".equalsIgnoreCase(name)
                             && getGlobalVarBoolean("firstSplashShowEnd", false)
                             && !getGlobalVarBoolean(HOME_POP_SHOW, false)) {
-                        showAdPop(ctx, name, null);
-                        setGlobalVarBoolean(HOME_POP_SHOW, true);
+                        showHomePop(ctx, name);
                     } else if (!Utility.stringIsEmpty(name) && ("topicListScene".equalsIgnoreCase(name) || "webVideoListScene".equalsIgnoreCase(name))) {
                         String tag = String.valueOf(Utility.getGlobalVariable("listId"));
                         if (!Utility.stringIsEmpty(tag)) {
@@ -181,30 +227,7 @@
                         showAdPop(ctx, name, null);
                     } else if(getGlobalVarBoolean("sceneRestart", false)) {
                         if("com.molitvhd.android".equalsIgnoreCase(ctx.getPackageName())) {
-                            long curTime = System.currentTimeMillis();
-                            if(mPopupDuration <= 0) {
-                                // Example: with a config of 0 or an unparsable value, the duration
-                                // falls back to 1800 seconds (30 minutes).
-                                mPopupDuration = Utility.parseInt(BaseSetting.getConfig("config_popupad_duration", "0"));
-                                if(mPopupDuration <= 0)
-                                    mPopupDuration = 30*60;
-                            }
-                            if(mShowCount <= 0) {
-                                mShowCount = Utility.parseInt(BaseSetting.getConfig("config_ad_show_count", "3"));
-                                if(mShowCount <= 0)
-                                    mShowCount = 3;
-                            }
-                            // The elapsed time is converted from milliseconds to seconds before
-                            // comparing; since the count starts at 0 and the check is <=, the
-                            // default of 3 allows four restart popups before dataRecover.
-                            if((curTime-mIndexLastShowTime)/1000 >= mPopupDuration && mIndexShowCount <= mShowCount) {
-                                Utility.LogD("adPopScene", "from restart show pop ad.show count:"+mIndexShowCount+" /"+mPopupDuration);
-                                mIndexLastShowTime = curTime;
-                                mIndexShowCount++;
-                                showAdPop(ctx, "IndexScene", null);
-                                setGlobalVarBoolean(HOME_POP_SHOW, true);
-                            }
-
+                            showRestartPop(ctx);
                         }
                     }
                 }
@@ -224,8 +247,7 @@
                     boolean firstSplashEnd = getGlobalVarBoolean("firstSplashShowEnd", false);
                     boolean homeShowPopUp = getGlobalVarBoolean(HOME_POP_SHOW, false);
                     if (firstSplashEnd && adShowReady && !homeShowPopUp) {
-                        showAdPop(ctx, clsName, null);
-                        setGlobalVarBoolean(HOME_POP_SHOW, true);
+                        showHomePop(ctx, clsName);
                     }
                 }
                 // Program lists use the global listId as the tag; video detail and custom screens
